Decoding a negotiate message for trace output only works when the bytes are exactly what we produce ourselves. A message that is shorter than the fixed header, or whose domain or workstation entry points past the end of the data, is read blindly and fails somewhere inside the buffer code. Lengths and version numbers of 128 or more (32768 or more for the two-byte fields) come out negative. The decoder should describe any negotiate message it is handed. Damaged parts should be flagged in the text rather than aborting. Well-formed messages must read exactly as they do today.

The decode method turns a negotiate message into labelled lines. It creates an NtlmBuffer over the bytes and reads seven signature bytes, then skips one. It reads the type and the flags. For the domain and then the workstation it reads a length, a discarded max length and an offset. It bookmarks the position, jumps to the offset, reads that many bytes, converts them to text and jumps back. Last comes the version block. Its own comment says it expects a well-formed message, and nothing in it checks that.

That expectation holds for messages our own encode produces. It does not hold for a decoder whose only job is to describe bytes, which is how NtlmMessageBase uses it: it creates a fresh instance and appends whatever decode returns. When the bytes are wrong, the trace is exactly where they need to be readable. Three gaps follow from the present lines.

First, nothing compares the message length with the 40-byte header that encode always writes. For a 20-byte message the reads simply run off the end, and what happens then is up to NtlmBuffer. Probably it throws, which means a trace line fails instead of saying what is wrong.

Second, the payload reads trust the header. len and domOffset come straight from the message and go into setPosition and readBytes unchecked. Take a 40-byte message whose domain entry claims 10 bytes at offset 40. The decoder tries to read ten bytes that are not there.

Third, len is declared short and the version fields are read into ints from readByte and readShort without masking. A length of 40000 becomes -25536, which is meaningless as a length and fatal as a read count. A build number of 40000 prints as -25536 as well.

I want the decoder to keep its exact output for well-formed messages and become descriptive for the rest. Every label and its spacing stays: "Domain Name Offset: ", " Length: ", "Workstation:        " and the others. What changes is that damaged parts are reported inline. The one exception to continuing is a message shorter than the header. There, decode writes a single line, "Message too short:  N bytes, expected at least 40", and returns, because every later field would be garbage.

The domain and workstation blocks are the same twenty-three lines twice, differing only in labels. I will fold them into one private helper, decodePayloadField. It takes the buffer, the message length, the builder and the two labels. It reads the unsigned length (masked with 0xffff), discards the max length as before, reads the offset and decides whether the payload can be read. A zero length yields an empty value without moving the buffer. That matches today's result, since reading zero bytes gives an empty string. A payload is out of range when its offset is below the fixed header or when its length exceeds the message length minus its offset. In that case the value reads "<out of range>" and the buffer is never repositioned. Otherwise the bookmark, jump, read and return happen as now.

Because the helper never moves the buffer for a bad entry, the caller always continues from the next header field. The workstation entry and version block are still decoded after a broken domain entry. Since the helper owns the payload work, most of decode's locals go away: len, the two offsets, bookMark, wksName and domainNameValue.

About the bounds test: once the offset is known to be at least 40, the difference messageLength - fieldOffset cannot overflow. If the offset lies beyond the message, that difference is negative and any positive length exceeds it. So a single comparison covers both "offset past the end" and "payload runs past the end". Rejecting offsets that point into the header is deliberate. In this layout payloads always follow the fixed part, and encode starts its running offset there.

The 40 appears in encode, in computeHeaderLength and now in the decoder's checks. I will give it one name, HEADER_LENGTH, so the three cannot drift apart. For the same reason the literal "NTLMSSP" becomes SIGNATURE_TEXT. The constructor encodes it as before, and decode compares the decoded signature against it. I keep readBytes(7) as it is, so the constructor's remark about reading seven bytes and skipping one stays true. I did consider checking the message type as well. The label already prints the raw value in parentheses, so a wrong type is visible without extra text.

For the signature, decode already reads the terminator byte and throws it away. Keeping it in an int costs nothing. It holds whatever readByte returns, so this compiles whether that is a byte or an int. If the text is not NTLMSSP or the terminator is not zero, the signature line gets " (unexpected)". For our own messages nothing is appended.

The version block is covered by the length check, so it only needs masking. The two single bytes are masked with 0xff and the build number with 0xffff. For our default 5.1.2600 and revision 15 the output is unchanged. For a peer reporting build 40000, the line now reads 40000 instead of -25536.

Two examples make the difference concrete. First, a message from our own encode with a 10-byte domain. Today it prints the domain at offset 28 (hex of 40) with length 10 and the workstation at offset 32 (hex of 50). After the change it prints exactly the same lines. Second, a 40-byte message whose domain entry says length 10 at offset 40. Today decode attempts a 10-byte read with no data behind it. After the change it prints "Domain Name Offset: 28 Length: 10" followed by "Domain Name:        <out of range>", then decodes the workstation and version normally.

Encode and computeHeaderLength keep their behaviour: only the literal 40 is replaced by the constant holding 40. No wire format changes. Tests should cover five cases. A round trip through encode and decode must give identical text to today. A 39-byte and a 0-byte message must produce the too-short line. A header with an oversized domain length, and one whose offset points below 40, must each be marked out of range while the workstation line still appears. A build number of 40000 must print unsigned. A corrupted signature byte must produce the " (unexpected)" suffix.

@@ -23,6 +23,11 @@
 	private byte minorVersion;	// 1 bytes
 	private short buildNumber;	// 2 bytes
 
+	// Size of the fixed part of the message: signature, type, flags, domain and workstation
+	// entries and the version block. Variable payloads follow it.
+	private static final int HEADER_LENGTH = 40;
+	private static final String SIGNATURE_TEXT = "NTLMSSP";
+
 	public NtlmNegotiateMessage()
 	{
 		messageType = 1;
@@ -81,7 +86,7 @@
 		{
 			// encode follows these bytes with a separate zero byte, and decode reads 7 bytes then
 			// skips one, so the header math counts 8 bytes in all.
-			signature = "NTLMSSP".getBytes(NULLTERM_ASCII_ENCODER);
+			signature = SIGNATURE_TEXT.getBytes(NULLTERM_ASCII_ENCODER);
 		} catch (Exception e)
 		{
 			throw new DriverException(1057, e
@@ -100,7 +105,7 @@
 		int hdrLen = computeHeaderLength();
 		NtlmBuffer outBuffer = new NtlmBuffer(hdrLen);
 		// variable data starts right after the fixed 40 byte header
-		int offset = 40;
+		int offset = HEADER_LENGTH;
 
 		// Header layout: signature plus zero byte (8), type (4), flags (4), domain entry (8),
 		// workstation entry (8) and version block (8) add up to 40.
@@ -163,7 +168,7 @@
 	 */
 	public int computeHeaderLength()
 	{
-		int hdrLen = 40;
+		int hdrLen = HEADER_LENGTH;
 		if (domainName != null)
 			hdrLen += domainName.length;
 
@@ -179,14 +184,27 @@
 	@Override
 	protected String decode(byte[] message) throws DriverException
 	{
-		// Reads fields in the order encode writes them and expects a well-formed message.
-		NtlmBuffer inBuffer = new NtlmBuffer(message);
+		// Reads fields in the order encode writes them. A message too short to hold the fixed
+		// header is reported as such, and a domain or workstation entry whose payload does not lie
+		// inside the message is marked instead of read, so malformed input still yields a readable
+		// description.
 		StringBuilder buf = new StringBuilder();
 		byte[] colBytes;
-		short len;
-		int wksOffset, domOffset, bookMark;
-		String sig, wksName, domainNameValue;
+		int terminator;
+		String sig;
 		int negFlags, msgType;
+
+		if (message.length < HEADER_LENGTH)
+		{
+			buf.append("Message too short:  ");
+			buf.append(message.length);
+			buf.append(" bytes, expected at least ");
+			buf.append(HEADER_LENGTH);
+			buf.append(getLineSeparator());
+			return buf.toString();
+		}
+
+		NtlmBuffer inBuffer = new NtlmBuffer(message);
 
 		// Get the Signature
 		colBytes = inBuffer.readBytes(7);
@@ -198,10 +216,12 @@
 			throw new DriverException(1000, e
 					.getMessage());
 		}
-		inBuffer.readByte(); // Skip the null terminator
+		terminator = inBuffer.readByte(); // null terminator
 
 		buf.append("Signature:          ");
 		buf.append(sig);
+		if (!SIGNATURE_TEXT.equals(sig) || terminator != 0)
+			buf.append(" (unexpected)");
 		buf.append(getLineSeparator());
 
 		// Get the Message Type
@@ -221,67 +241,20 @@
 		buf.append(getLineSeparator());
 
 		// Get the domain name
-		len = inBuffer.readShort();
-		inBuffer.readShort(); // max length, unused
-		domOffset = inBuffer.readInt();
-		// Remember the header position, jump to the payload, then return so the next header field
-		// is read from where it left off.
-		bookMark = inBuffer.getPosition();
-		inBuffer.setPosition(domOffset);
-		colBytes = inBuffer.readBytes(len);
-		try
-		{
-			domainNameValue = new String(colBytes, NULLTERM_UNICODE_ENCODER);
-		} catch (UnsupportedEncodingException e)
-		{
-			throw new DriverException(1000, e
-					.getMessage());
-		}
-		inBuffer.setPosition(bookMark);
-
-		buf.append("Domain Name Offset: ");
-		buf.append(Integer.toHexString(domOffset));
-		buf.append(" Length: ");
-		buf.append(len);
-		buf.append(getLineSeparator());
-
-		buf.append("Domain Name:        ");
-		buf.append(domainNameValue);
-		buf.append(getLineSeparator());
+		decodePayloadField(inBuffer, message.length, buf, "Domain Name Offset: ",
+				"Domain Name:        ");
 
 		// Get the workstation name
-		len = inBuffer.readShort();
-		inBuffer.readShort(); // max length, unused
-		wksOffset = inBuffer.readInt();
-		bookMark = inBuffer.getPosition();
-		inBuffer.setPosition(wksOffset);
-		colBytes = inBuffer.readBytes(len);
-		try
-		{
-			wksName = new String(colBytes, NULLTERM_UNICODE_ENCODER);
-		} catch (UnsupportedEncodingException e)
-		{
-			throw new DriverException(1000, e
-					.getMessage());
-		}
-		inBuffer.setPosition(bookMark);
-
-		buf.append("Workstation Offset: ");
-		buf.append(Integer.toHexString(wksOffset));
-		buf.append(" Length: ");
-		buf.append(len);
-		buf.append(getLineSeparator());
-
-		buf.append("Workstation:        ");
-		buf.append(wksName);
-		buf.append(getLineSeparator());
+		decodePayloadField(inBuffer, message.length, buf, "Workstation Offset: ",
+				"Workstation:        ");
 
 		// Get the version numbers
-		int version1 = inBuffer.readByte();
-		int version2 = inBuffer.readByte();
-		int version3 = inBuffer.readShort();
+		// Version fields are unsigned on the wire.
+		int version1 = inBuffer.readByte() & 0xff;
+		int version2 = inBuffer.readByte() & 0xff;
+		int version3 = inBuffer.readShort() & 0xffff;
 		inBuffer.readBytes(3);
-		int version4 = inBuffer.readByte();
+		int version4 = inBuffer.readByte() & 0xff;
 
 		buf.append("Version:            ");
 		buf.append(version1);
@@ -296,4 +269,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads one length, max length and offset entry at the current position, appends its offset,
+	 * length and payload text to buf, and leaves the buffer at the next header field. A payload
+	 * that does not lie inside the message after the fixed header is reported instead of read.
+	 */
+	private void decodePayloadField(NtlmBuffer inBuffer, int messageLength, StringBuilder buf,
+			String offsetLabel, String valueLabel) throws DriverException
+	{
+		int len = inBuffer.readShort() & 0xffff;
+		inBuffer.readShort(); // max length, unused
+		int fieldOffset = inBuffer.readInt();
+		String value;
+
+		if (len == 0)
+		{
+			value = "";
+		} else if (fieldOffset < HEADER_LENGTH || len > messageLength - fieldOffset)
+		{
+			value = "<out of range>";
+		} else
+		{
+			// Remember the header position, jump to the payload, then return so the next header
+			// field is read from where it left off.
+			int bookMark = inBuffer.getPosition();
+			inBuffer.setPosition(fieldOffset);
+			byte[] colBytes = inBuffer.readBytes(len);
+			try
+			{
+				value = new String(colBytes, NULLTERM_UNICODE_ENCODER);
+			} catch (UnsupportedEncodingException e)
+			{
+				throw new DriverException(1000, e
+						.getMessage());
+			}
+			inBuffer.setPosition(bookMark);
+		}
+
+		buf.append(offsetLabel);
+		buf.append(Integer.toHexString(fieldOffset));
+		buf.append(" Length: ");
+		buf.append(len);
+		buf.append(getLineSeparator());
+
+		buf.append(valueLabel);
+		buf.append(value);
+		buf.append(getLineSeparator());
+	}
+
 }
